The fast-rate interval test looks at any sample where a QRS duration shows up, not at detected beats, as the slower test does. At 120 and 130 bpm, where the previous T wave crowds the next beat, it also never checks heart rate, QRS duration or QTc.

In intervalsAtFastRates the loop feeds each sample to Ba.BeatDetectAndClassify and then only asks whether Ba.QRSD() is non-zero before checking PR and QT and counting the sample. It never reads Ba.fdatumglobal(), so nothing ties a measurement to a detected beat. The expected count of 8 * FS / rr - 2 only makes sense if each counted sample is a beat. The slower test, beatsGiveHeartRateAndIntervals, gates everything on hr != 0. At the fast rates that gate is missing, and so are the checks that matter most there: the heart rate, the QRS duration and the QTc. These are the rates where the previous beat's T wave reaches into the window before the QRS, and where a detector is most likely to miss or double-count a beat.

I want the fast-rate loop to follow the same steps as the slow one. It reads the heart rate, skips samples without a beat, and asserts that no beat comes in the first two seconds. It checks the rate against the RR interval, then checks PR, QRS, QT and QTc from the third beat on. I keep the existing PR and QT tolerances, and the measured count stays as it is. I also count beats and assert that about 8 seconds' worth arrive, like the 13-second count in the slow test. I could have added only a QRSD assertion, but that would leave the loop still not keyed to beats.

One edge case is rr = 74, where 60 * FS / rr is not a whole number. 9600 / 74 is about 129.7, so I compare against the double 60.0 * FS / rr with a tolerance of 1. That accepts 129 or 130 from whatever rounding the library uses. For rr = 80 the expected rate is exactly 120. QTc follows the slow test's Bazett check. At rr = 80 that is 304 / sqrt(0.5), about 430 ms, and at rr = 74 it is 304 / sqrt(0.4625), about 447 ms. The expected beat counts are 16 at rr = 80 and 8 * 160 / 74 = 17 at rr = 74.

The doc comment has to say that QRS stays 79 ms at these rates and that QTc is checked too.

@@ -87,21 +87,31 @@
 
     /**
      * At 120 and 130 bpm, T at +170 ms: the beat before's T wave reaches into the 250 ms before the QRS, and at 130 bpm
-     * the T wave's tail meets the next beat's P wave above a tenth of T's height. PR is 166 ms still, and QT
-     * (170 + 2.15 * 45) - (-20 - 2.15 * 8) = 304 ms.
+     * the T wave's tail meets the next beat's P wave above a tenth of T's height. The heart rate still follows the RR
+     * interval, PR is 166 ms and QRS 79 ms still, QT (170 + 2.15 * 45) - (-20 - 2.15 * 8) = 304 ms, and QTc is QT
+     * over the square root of the RR interval in seconds.
      */
     @Test
     public void intervalsAtFastRates() {
         for (int rr : new int[] {FS / 2, 74}) {
             Ba.BeatDetectAndClassify(0);
+            int beats = 0;
             int measured = 0;
             for (int i = 0; i < 10 * FS; i++) {
                 Ba.BeatDetectAndClassify(ecg(i, rr, 170));
-                if (Ba.QRSD() == 0) continue;
+                int hr = Ba.fdatumglobal();
+                if (hr == 0) continue;
+                beats++;
+                assertTrue(i >= 2 * FS);                     // the first two seconds set the threshold
+                assertEquals(60.0 * FS / rr, hr, 1);
+                if (Ba.QRSD() == 0) continue;                // measured from the third beat on
                 assertEquals(166, Ba.gPRInterval(), 25);
+                assertEquals(79, Ba.QRSD(), 25);
                 assertEquals(304, Ba.gQTInterval(), 20);
+                assertEquals(Math.round(Ba.gQTInterval() / Math.sqrt(rr / (double) FS)), Ba.gQTcInterval());
                 measured++;
             }
+            assertEquals(8 * FS / rr, beats, 1);
             assertEquals(8 * FS / rr - 2, measured, 1);
         }
     }
